The training home tab host decides its tabs, its indicator and its pages from the user's role, yet it does all of this silently. If someone sees a missing plan tab, a hidden indicator or a plan page they should not have, the device log does not show which role was seen at each step or which page was asked for. The same goes for the pager's edge glow when it cannot be turned off. Please make these decisions traceable in the log, with unexpected cases standing out as warnings. What users see must stay the same, and no user identity may be logged.

The host asks UserSession.isTeacher() more than once. getTabTitles uses it to choose between two titles and one, and createTabLayout uses it again to decide whether to clear the selection indicator. Neither place keeps or reports the answer. If the session changes between the two calls, for instance because login finishes late, the screen can end up with two tabs and no indicator, or one tab with an indicator, and nothing records how that came about.

createPageFragment is quieter still. It never looks at the role: index 0 gives the bank page and every other index gives the plan page. For a non-teacher, whose title array has one entry, position 1 still yields TrainingPlanFragment.newInstance(1). That is probably unreachable while the base class takes its page count from the titles, but that still has to be checked, and if it does happen it looks like a perfectly normal page. The remaining silent spot is the overscroll tweak. It depends on the pager's first child being a RecyclerView, and when that does not hold the branch is skipped and the edge glow stays, with no hint why.

I want each step to state the role it saw, so that a reader can line the entries up and spot a disagreement. In getTabTitles I read the role once into a local, build the same arrays as today and log the role with the number of titles. In createTabLayout I do the same and log whether the indicator is kept or removed. Each method still consults the session at the same point, so the decisions themselves do not move.

I considered storing the role or tab count in a field and comparing it in the later callbacks. That would let the code announce a mismatch by itself, but it makes the diagnostics depend on the order in which the base class calls these methods, and a stale value could raise false warnings. Reusing one stored role for the decisions would also change behaviour, which nobody asks for here. Logging what each step sees needs no state and carries the same information.

Levels matter, because a warning that fires in normal use gets ignored. Ordinary decisions go out at debug level. Two things become warnings: a first pager child that is not a RecyclerView, where the message gives its class name or null, and a page position with no tab for the current role. For the second I take the last valid index as 1 for teachers and 0 for everyone else, matching the two arrays, and warn below 0 or above that index. The page is still built as before, since refusing it would be a change in behaviour rather than a diagnostic.

Take a non-teacher. Today getTabTitles returns one title and logs nothing; with the new lines it returns the same title and logs isTeacher=false, tabCount=1. If createPageFragment is then called with 1, today it returns the plan page in silence. Afterwards it returns the same plan page, preceded by a warning that position=1 has no tab when isTeacher=false. A teacher asking for position 1 gets only the debug entry naming the plan page, while position 2 would warn for a teacher as well.

The page entry is written before the fragment is constructed, so if either newInstance call throws, the log still shows which page was being attempted. The only new cost is one extra role read per page plus a few short strings, on paths that run when the screen is set up rather than on every frame. The messages carry the role flag, counts, positions and a view class name, and nothing that identifies the account. I use the platform's Log class, which needs an import; TrainingServiceIml only calls newInstance() and is unaffected.

A test should pin down that output is unchanged: two titles for a teacher, one otherwise, bank at 0 and plan at 1. It should also check that position 1 warns for a non-teacher but not for a teacher, and that a missing first child produces a warning and no exception. Local JVM tests need Log stubbed or default return values enabled, because the stock Android stubs throw when called.

@@ -7,6 +7,7 @@
 package cn.alnora.training.mvvm.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +42,16 @@
     protected String[] getTabTitles() {
         // Teachers get two tabs and everyone else gets only the bank tab. createPageFragment maps
         // index 0 to the bank page and any other index to the plan page.
-        if (UserSession.isTeacher()) {
-            return new String[]{UiUtils.getStringById(R.string.tra_training_bank),
+        boolean isTeacher = UserSession.isTeacher();
+        String[] titles;
+        if (isTeacher) {
+            titles = new String[]{UiUtils.getStringById(R.string.tra_training_bank),
                     UiUtils.getStringById(R.string.tra_training_plan)};
+        } else {
+            titles = new String[]{UiUtils.getStringById(R.string.tra_training_bank)};
         }
-        return new String[]{UiUtils.getStringById(R.string.tra_training_bank)};
+        Log.d(TAG, "getTabTitles: isTeacher=" + isTeacher + ", tabCount=" + titles.length);
+        return titles;
     }
 
     @Override
@@ -56,15 +62,24 @@
         View view = getViewPager().getChildAt(0);
         if (view != null && view instanceof RecyclerView) {
             view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } else {
+            Log.w(TAG, "createTabLayout: first pager child is "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + ", not a RecyclerView, so the edge glow stays on");
         }
 
         // 把整个头部填充为白色
         tabContainer.setBackgroundColor(UiUtils.getColor(R.color.base_white));
         // Inflated without attaching. The layout is returned to the caller to place.
         TabLayout tabLayout = (TabLayout) LayoutInflater.from(getContext()).inflate(R.layout.tra_tablayout_training_home, tabContainer, false);
+        // The role is read again here, so it is logged again. A value that differs from the one
+        // logged by getTabTitles means the session changed in between.
+        boolean isTeacher = UserSession.isTeacher();
+        Log.d(TAG, "createTabLayout: isTeacher=" + isTeacher
+                + ", indicator " + (isTeacher ? "kept" : "removed"));
         // Non-teachers have a single tab, so the indicator is removed both by clearing its
         // drawable and by making its colour transparent.
-        if (!UserSession.isTeacher()) {
+        if (!isTeacher) {
             // 去掉tabLayout的指示器
             tabLayout.setSelectedTabIndicator(null);
             tabLayout.setSelectedTabIndicatorColor(UiUtils.getColor(R.color.base_transparent));
@@ -84,6 +99,20 @@
 
     @Override
     protected BaseFragment createPageFragment(int position) {
+        // Teachers have tabs 0 and 1, everyone else only tab 0. Any other position still gets the
+        // plan page, but it is logged as a warning because no tab leads to it.
+        boolean isTeacher = UserSession.isTeacher();
+        int lastTab = isTeacher ? 1 : 0;
+        if (position < 0 || position > lastTab) {
+            Log.w(TAG, "createPageFragment: position=" + position
+                    + " has no tab when isTeacher=" + isTeacher
+                    + ", building the plan page anyway");
+        } else {
+            Log.d(TAG, "createPageFragment: position=" + position
+                    + ", isTeacher=" + isTeacher
+                    + ", page=" + (position == 0 ? "bank" : "plan"));
+        }
+
         // The index is passed to the bank page, which shows its tag row only at position 0, so the
         // bank tab at index 0 gets it.
         return position == 0 ? TrainingBankFragment.newInstance(position)
